A deep link that starts the app should open once. Today it can open again when a later init condition arrives, or when the app is reopened from the recent-apps list with extra intent flags. Both repeats pull users away from their current screen and should stop.

hasPendingIntent decides whether the launching intent goes through processIntent when an init condition arrives, and it has two weaknesses. The init observer reads it but never resets it, so every later, different init condition that reaches that line replays the same intent. The comment above isRestore = false already expects such later conditions, and isRestore is cleared for them, but hasPendingIntent is not. The second weakness is in onCreate, where the recent-apps check compares the whole flags value with FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Any additional flag makes that comparison fail to recognise a history launch.

Take an intent with a data URI and flags 0x14100000, which is those two flags plus FLAG_ACTIVITY_CLEAR_TOP. Today it differs from 0x10100000, so hasPendingIntent becomes true and the old link opens. When only the history bit is tested, the result is false. For a normal launch with flags 0x10000000 and a data URI, hasPendingIntent is true in both versions. Today two different init conditions that both reach the replay call processIntent twice, whereas with the reset they call it once.

I clear the flag in the observer just before calling processIntent, so it is consumed exactly where it is used. Clearing the intent's data instead would also stop the repeat, but processIntent launches a coroutine and probably reads the intent after suspending, so the URI could be gone before it is handled. Clearing the flag outside the if would behave the same, but keeping it inside ties it to the replay. For the history check, a mask is better than listing more flag combinations, because only one bit carries the meaning. An init condition that does not reach this line leaves the flag set, so the link still waits for one that does.

A null intent still gives false, because its data is null. An activity recreated by the system computes the flag again in onCreate, and I leave that case alone. The KDoc on hasPendingIntent says the observer only reads it, so it has to mention the clearing too. Tests should deliver two different non-forced init conditions after a deep-link launch and expect one handled link, and should launch with the history flag plus another flag and expect none.

@@ -70,7 +70,7 @@
     lateinit var binding: LaunchMainBinding
     /**
      * True when the launching intent should be replayed through processIntent once the first init
-     * condition arrives; it is set in onCreate and read only in the init observer.
+     * condition arrives; it is set in onCreate, then read and cleared in the init observer.
      */
     private var hasPendingIntent = false
     private val viewModel: MainViewModel by viewModels()
@@ -164,9 +164,11 @@
         }
         initBranodexAds()
         fetchInitialData()
-        // A launch from the recent-apps history does not carry a pending deep link
-        hasPendingIntent = intent?.flags != Intent.FLAG_ACTIVITY_NEW_TASK.or(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)
-            && !intent?.data?.toString().isNullOrEmpty()
+        // A launch from the recent-apps history does not carry a pending deep link. The history
+        // flag can be combined with any other flags, so only that bit is tested.
+        val launchedFromHistory =
+            (intent?.flags ?: 0).and(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        hasPendingIntent = !launchedFromHistory && !intent?.data?.toString().isNullOrEmpty()
 
         // When the back stack empties, the current tab is told it is visible again; when any entry
         // is pushed, it is told it is hidden. Tabs that don't implement ScreenCallbacks are
@@ -377,8 +379,13 @@
                     // Cleared so that a later, different init condition takes the fresh-start
                     // branch.
                     isRestore = false
-                    // Replays the activity's own launching intent, not one from onNewIntent.
-                    if (hasPendingIntent) processIntent(intent)
+                    // Replays the activity's own launching intent, not one from onNewIntent. The
+                    // flag is cleared so that a later, different init condition does not open the
+                    // same deep link again.
+                    if (hasPendingIntent) {
+                        hasPendingIntent = false
+                        processIntent(intent)
+                    }
                 }
             }
         }
